A topic's update stamp is meant to read back "0" when none was given, but a topic saved with an empty stamp, or with an explicit null, reads back null or "". Code that parses the stamp as a number then fails. The getter should report "0" for any missing or blank stamp.

The constructor seeds updatedAt with "0" so that a topic with no stamp still yields something numeric. That default only survives when the "updated_at" key is missing altogether. If the JSON carries "updated_at": null, Gson writes that null straight into the reference field after the constructor has run. If it carries "", Gson stores the empty string. realmSet$updatedAt also stores null or "" as given, and getUpdatedAt returns whatever is in the field. I know of one caller that passes this value straight to Long.parseLong. For null or "", that call throws a NumberFormatException instead of treating the topic as never updated.

I want to put the fix in getUpdatedAt, not in the setter or the constructor. Gson assigns the field directly, so a setter-side check would never see the JSON null. The getter is the public read path that callers such as MainActivity go through, though the field itself is public and realmGet$updatedAt also reads it. Keeping the stored value untouched also means Realm persistence and the proxy's realmGet$updatedAt behave as they do today. Only the public accessor enforces the "0" meaning that the constructor already promises.

The edge cases are null, the empty string, and whitespace-only text. All three are unparseable, and I read all three as "no stamp", using a trim only for the test. A non-blank value is returned exactly as stored, with no trimming and no validation, so real timestamps pass through unchanged. The doc comment on getUpdatedAt needs widening to cover these cases. The comment on realmSet$updatedAt currently says getUpdatedAt returns null after a null is set, which will no longer be true, so it needs correcting. A test should set null, "" and "  " and expect "0" each time, and set "1600000000" and expect it back unchanged.

Two examples. For {"updated_at": null}, today getUpdatedAt returns null and Long.parseLong(null) throws; afterwards it returns "0", which parses to 0L. For {"updated_at": "1600000000"}, the result is "1600000000" both before and after.

@@ -124,11 +124,18 @@
     }
 
     /**
-     * Returns "0" for a topic whose updatedAt was never parsed or set.
+     * Returns "0" for a topic whose updatedAt was never parsed or set, and also when the stored
+     * stamp is null, empty or blank, as Gson writes an explicit JSON null or "" straight into the
+     * field; any other stored text is returned as is.
      */
     public String getUpdatedAt()
     {
-        return realmGet$updatedAt();
+        String updatedAt = realmGet$updatedAt();
+        if (updatedAt == null || updatedAt.trim().isEmpty())
+        {
+            return "0";
+        }
+        return updatedAt;
     }
 
     public Integer getVideoCount()
@@ -336,7 +343,8 @@
     }
 
     /**
-     * Overwrites the "0" default; passing null stores null, and getUpdatedAt then returns null.
+     * Overwrites the "0" default; passing null stores null, but getUpdatedAt still reports "0"
+     * for a null or blank stamp.
      */
     @Override
     public void realmSet$updatedAt(String updatedAt)
